When the password-reset endpoint replies with something that is not valid JSON, such as an error page from a proxy, the result comes back as an empty object. Its code and message are never filled in, and the reply text is thrown away. The screen handling the reset cannot tell this case apart from a real server answer, and nobody can see what actually came back. The reset result should keep the text the server sent and say whether it could be read as JSON. Callers that only look at the code and message should see no difference.

Today `DeserializeResult` has three outcomes. An empty or null reply returns null. A reply that `JsonUtils.isJSONValid` accepts is handed to `JsonUtils.getInstance().fromJson` and becomes a `ForgetPasswordResult`. Any other text becomes `new ForgetPasswordResult()` with nothing set. The third case is the weak spot. The object it returns looks the same as one parsed from a JSON reply that happened to leave the code and message out. The string that caused it is dropped on the floor. A presenter receiving that result has no way to show or report anything useful beyond "something failed".

The need follows from the file's own job, which is turning the reset reply into a result. The result should not lose the only evidence of what the server said. I want the result object to carry two more facts: the raw reply text, and whether that text was parsed. I also want the invoke item to expose the raw text directly, so a caller holding only the item gets it without casting.

The code suggests one other route: fill in the code and message of `HttpInvokeResult` with a made-up failure value when parsing is impossible. I decline that. I do not know which fields `HttpInvokeResult` offers or what code values the rest of the program treats as success. Inventing one could make a broken reply look like a specific server answer. Recording the facts as they are, and leaving the code and message exactly as today, keeps every current reader of those fields unchanged.

To do it, `ForgetPasswordResult` gains two fields, `rawResponse` and `parsed`, with public getters and a package-private `attachReply` setter that only `DeserializeResult` calls. Both fields are `transient`. `JsonUtils` is probably backed by Gson, which skips transient fields by default. A JSON reply that happened to contain a key with the same name therefore cannot fill them, and they never leak into any JSON the object is written back to. In the JSON branch I attach the reply only when `fromJson` returns non-null, because a literal `null` reply may pass the validity check and yield no object. The method then returns null as before. In the other branch I attach the text with `parsed` set to false. The item gets a `getRawResponse()` that reads through `getOutput()` and returns null when there is no result yet.

Two examples. A reply that is a valid JSON object currently yields a parsed `ForgetPasswordResult`. Afterwards it yields the same object with the same code and message, plus `isParsed()` true and `getRawResponse()` returning that exact JSON string. A reply of `<html>502 Bad Gateway</html>` currently yields a bare result with nothing set. Afterwards it yields a result whose code and message are still unset, with `isParsed()` false and `getRawResponse()` returning `<html>502 Bad Gateway</html>`. An empty string still yields null, so `getOutput()` is null and the item's `getRawResponse()` returns null instead of throwing.

Other edge cases. A reply that passes the validity check but cannot be mapped onto the class, a JSON array for instance, still throws out of `fromJson` exactly as today. That keeps the existing error path. Because `ForgetPasswordResult` stays a non-static inner class and is probably built by Gson without running field initializers, I rely on explicit assignment in `attachReply` rather than on default values. `parsed` would default to false anyway.

Callers keep compiling unchanged. The model builds the item with the same four-argument constructor and reads `getOutput()`. The presenter casts the result to `ForgetPasswordInvokeItem.ForgetPasswordResult`. The class name, its nesting and its superclass stay as they are, so that cast still holds. Nothing in the request changes: the parameter map, headers, method, cache mode and URL are untouched, so the server sees the same call. I also rewrite the file's header comment and the class comment. They currently say a non-JSON reply gives a bare object and that the class adds no fields, and both would become false.

A test should feed `DeserializeResult` four inputs. First, a valid JSON object, checking that the parsed flag is true and the raw text equals the input. Second, a non-JSON string, checking that the flag is false, the raw text equals the input, and the code and message are still unset. Third, an empty string, checking that the result is null. Fourth, a JSON object containing keys named `rawResponse` and `parsed`, confirming that parsing does not populate them and that the values come from the attached reply.

@@ -2,8 +2,10 @@
  * Sends a password-reset POST carrying the phone, the new password and the verification code, and
  * turns the reply into a ForgetPasswordResult. Phone and password go through
  * Base64Util.encodeToStringForThisPT before being put in the parameter map; the code is sent as
- * given. An empty reply gives null, valid JSON is parsed whole, and any other text gives a bare
- * result object.
+ * given. An empty reply gives null. Any other reply gives a result that keeps the raw reply text:
+ * valid JSON is parsed whole and the result is marked as parsed, while any other text gives a
+ * result whose code and message are not filled in and which is marked as not parsed, so callers
+ * can still see what the server sent.
  */
 package com.miroren.charge.app.mvp.http.invokeitems.login;
 
@@ -23,6 +25,14 @@
 
     public ForgetPasswordResult getOutput() {
         return (ForgetPasswordResult) getmResultObject();
+    }
+
+    /**
+     * Raw text of the reply, or null when there is no result yet or the reply was empty.
+     */
+    public String getRawResponse() {
+        ForgetPasswordResult output = getOutput();
+        return output == null ? null : output.getRawResponse();
     }
 
     /**
@@ -55,19 +65,46 @@
         if (!TextUtils.isEmpty(resultString)) {
             if (JsonUtils.isJSONValid(resultString)) {
                 result = JsonUtils.getInstance().fromJson(resultString, ForgetPasswordResult.class);
+                if (result != null) {
+                    result.attachReply(resultString, true);
+                }
             } else {
                 // Text that is not valid JSON still yields an object, but its code and message are
-                // not filled in.
+                // not filled in; it keeps the text and is marked as not parsed.
                 result = new ForgetPasswordResult();
+                result.attachReply(resultString, false);
             }
         }
         return result;
     }
 
     /**
-     * Adds no fields, so only the code and message of HttpInvokeResult are read from the reply.
+     * Adds no fields read from the reply, so only the code and message of HttpInvokeResult are
+     * read from it. The raw reply text and whether it could be parsed are kept alongside; both
+     * are transient so JSON parsing never fills or overwrites them.
      */
     public class ForgetPasswordResult extends HttpInvokeResult {
 
+        private transient String rawResponse;
+        private transient boolean parsed;
+
+        void attachReply(String rawResponse, boolean parsed) {
+            this.rawResponse = rawResponse;
+            this.parsed = parsed;
+        }
+
+        /**
+         * Raw reply text exactly as received.
+         */
+        public String getRawResponse() {
+            return rawResponse;
+        }
+
+        /**
+         * True when the reply was valid JSON and its code and message were read from it.
+         */
+        public boolean isParsed() {
+            return parsed;
+        }
     }
 }
